The extra info on the atg.biz.signpdf2 request can only be supplied as one complete JSONObject. A caller who keeps a common object for many documents and needs one value to differ must copy it by hand, or write into the shared object and leak that value into other requests. Let callers add single entries by name with putExtInfo(key, val) and take them back with removeExtInfo(key). Added entries win over the same key in the supplied object, which must never be modified. Requests that use neither call must send exactly what they send today.

The extra info is the one structured value among the parameters of this request, and it is handled as an opaque block. setExtInfo stores the reference it receives, getExtInfo hands the same reference back, and getBizParams puts that reference under the extInfo key. There is no way to say "this request, plus one more entry" without working on the JSONObject outside the class.

That matters because of the sharing. If a caller builds one JSONObject with the common values and passes it to several requests, all of them hold the same object. Calling getExtInfo().put(...) on one request then changes every other request that has not been turned into parameters yet, and perhaps some that have, since the map carries the object itself and not a snapshot. The only safe route today is for each caller to copy first, which is easy to forget.

The existing extras do not help here. As the class comment says, they are merged over the named values by key, so an extra named extInfo replaces the entire object instead of contributing an entry to it. The names are close enough that someone could expect putExtParams to reach inside extInfo, which is one more reason to offer an operation that really does and to spell out the difference in the comments.

The shortest solution would be for putExtInfo to create a JSONObject when none is set and otherwise put straight into the one it holds. I reject that because it performs the very write into a shared object that callers need to avoid, only now hidden behind a method on the request. Copying inside setExtInfo would prevent the leak, but it would also break a caller who sets the object first and fills it afterwards, which works now because only the reference is stored.

So I keep the added entries in a map of their own, extInfoEntries, and combine the two when the parameters are gathered. The supplied object is read at that moment, so late changes to it still count, and nothing is ever written back to it. With no entries present, mergeExtInfo returns the stored reference untouched, which covers null as well. A request that never uses the new methods therefore puts the identical object, or the identical null, under extInfo.

Take a shared object holding dept = "a1" and a request that also needs copies = 2. At present the caller either puts copies into the shared object, after which every request holding it carries copies = 2, or builds a second object by hand. With the new lines, setExtInfo(shared) followed by putExtInfo("copies", 2) makes getBizParams yield an extInfo with dept = "a1" and copies = 2, while shared still holds dept alone. A second request given the same shared object and no entries yields shared itself.

For a clash, take the same shared object and putExtInfo("dept", "b7"). The merged object has dept = "b7", because the entries are copied after the base. That is the useful direction: the base holds the common values and the entry is the specific one. It also agrees with how the extras already take precedence over the named values, so the class keeps a single rule, that the later and more specific source wins. Calling removeExtInfo("dept") afterwards brings "a1" back, and since the entry map is then empty, the stored reference itself goes out again rather than an equal copy.

I want removal as well as addition because a request object can be reused for the next document with different values. Without it, an entry could be overwritten but never withdrawn. removeExtInfo acts on the added entries only; it does not hide a key that lives in the supplied object, because that would need some marker for absence and a rule for how it travels. Removing a key that was never added does nothing, including before any entry exists.

Two accessor questions need a firm answer. setExtInfo replaces the base and leaves the entries alone, so the order in which a caller uses setExtInfo and putExtInfo makes no difference to the result. getExtInfo goes on returning the object that was set. Returning the merged one would be tempting, but getExtInfo().put(...) would then write into a temporary copy and be lost silently. A caller who has used only putExtInfo gets null from getExtInfo, which could surprise, so the comment on the getter says that entries are left out.

The merge goes through a LinkedHashMap and then the JSONObject constructor that takes a map. If the supplied object has a meaningful order, copying into a plain HashMap would shuffle it, and probably the serialised text with it; this way the base order is kept and new keys follow at the end. The copy is shallow: a nested object inside the base is still shared, but the merge never writes into it. An entry with a null value is kept as a key mapped to null and overrides a base value; whether such a key reaches the server probably depends on how the parameters are serialised, which still has to be checked.

On the wire the parameter name and its type stay the same, a JSONObject under extInfo, so the service needs nothing new. Three comments need attention: the field comment says the JSONObject itself is placed in the map, which no longer holds once entries exist, and the class comment and the one on getBizParams should mention the entries. The latter should also say that an extra named extInfo still replaces the merged object as a whole.

Tests should pin that with no entries getBizParams returns the same instance that was set, and null when none was. Further cases are entries without a base, entries over a base with one clashing key, the base left unchanged after gathering, and both call orders of setExtInfo and putExtInfo giving equal results. One more should add and then remove an entry and expect the original instance back, and a last one should set an extra named extInfo alongside entries and expect the extra to win.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a POST call over HTTPS to atg.biz.signpdf2: eleven named values,
  * including a JSONObject of extra info, a seal serial string and a person flag kept as text.
- * Setters only store what they are given. getBizParams gathers every field, null or not, into a
+ * Setters only store what they are given. Entries from putExtInfo are laid over a copy of that
+ * JSONObject when the parameters are gathered, so the caller's own object is never written to.
+ * getBizParams gathers every field, null or not, into a
  * new map at call time, then merges extras from putExtParams over them, so an extra with a
  * matching key takes precedence.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.gov.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtgBizSignpdf2Request implements AtgBusRequest<AtgBizSignpdf2Response> {
@@ -35,9 +38,16 @@
     private String documentName;
 
     /**
-     * Placed in the map as the JSONObject itself, not converted to a string.
+     * Placed in the map as the JSONObject itself, not converted to a string. Once putExtInfo has
+     * added entries, a merged JSONObject is placed there instead.
      */
     private JSONObject extInfo;
+
+    /**
+     * Single entries to lay over extInfo, kept apart so that the caller's object stays as it is.
+     * Null until putExtInfo first runs.
+     */
+    private Map<String, Object> extInfoEntries;
 
     private String fileUrl;
 
@@ -86,12 +96,57 @@
         return documentName;
     }
 
+    /**
+     * Replaces the base object only. Entries from putExtInfo stay and are laid over the new one,
+     * so the order of the two calls does not matter.
+     */
     public void setExtInfo(JSONObject extInfo) {
         this.extInfo = extInfo;
     }
 
+    /**
+     * Returns the object given to setExtInfo, without the entries from putExtInfo.
+     */
     public JSONObject getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Adds one entry to the extra info of this request. It takes precedence over the same key in
+     * the object given to setExtInfo, and a repeated key keeps the last value. Unlike
+     * putExtParams, this reaches inside extInfo and adds no business parameter of its own.
+     */
+    public void putExtInfo(String key, Object val) {
+        if (this.extInfoEntries == null) {
+            this.extInfoEntries = new LinkedHashMap<String, Object>();
+        }
+        this.extInfoEntries.put(key, val);
+    }
+
+    /**
+     * Takes back an entry added by putExtInfo. A value under the same key in the object given to
+     * setExtInfo is not removed and applies again.
+     */
+    public void removeExtInfo(String key) {
+        if (this.extInfoEntries != null) {
+            this.extInfoEntries.remove(key);
+        }
+    }
+
+    /**
+     * Without entries this is the stored object itself, or null. Otherwise it is a new JSONObject
+     * that keeps the order of the stored one and has further keys at the end.
+     */
+    private JSONObject mergeExtInfo() {
+        if (this.extInfoEntries == null || this.extInfoEntries.isEmpty()) {
+            return this.extInfo;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (this.extInfo != null) {
+            merged.putAll(this.extInfo);
+        }
+        merged.putAll(this.extInfoEntries);
+        return new JSONObject(merged);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -166,7 +221,9 @@
 
     /**
      * Always produces the eleven named keys, for example sealSn mapped to null when setSealSn was
-     * never called. Extras are copied last and can overwrite any of them.
+     * never called. Entries from putExtInfo are already merged into the extInfo value. Extras are
+     * copied last and can overwrite any of them, so an extra named extInfo replaces the merged
+     * object as a whole.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -174,7 +231,7 @@
         map.put("callbackParam", this.callbackParam);
         map.put("callbackUrl", this.callbackUrl);
         map.put("documentName", this.documentName);
-        map.put("extInfo", this.extInfo);
+        map.put("extInfo", mergeExtInfo());
         map.put("fileUrl", this.fileUrl);
         map.put("isPerson", this.isPerson);
         map.put("method", this.method);
